The camera tests can miss wrong behaviour. While an image is held in front of the camera, nothing is verified until the last frame, so a coming message that flashes up and disappears during the emotion check goes unnoticed. The badge test also turns face marking off but then only shows badges, so it never shows that the switch stops a face from being marked. We want results verified throughout the hold, and coverage that an enrolled face is ignored while face marking is off and marked again once it is back on.

`keep` shows one image for 50 frames, running the main looper and pausing 30 ms after each, and then returns. It takes only the image, so the caller can say what must hold only after all 50 frames are over. That is enough for anything that piles up, such as the tracks the server has received, but it is blind to anything that appears and goes away again, and the label on the camera screen is exactly that sort of thing.

The emotion test is where this matters most. It waits for one of three gesture prompts, holds the enrolled photo, and then asserts that no track has arrived. Nothing there looks at the label during the hold. If the app announced the person as marked without the gesture and simply failed to send the track, or hid the announcement before the hold ended, the test would still pass, although whoever stands at the terminal would have been told the wrong thing.

The second gap is in the badge test. It sets `enableFace` to "N" and starts the vision fragment again, but the images it holds or waits on from there are badges. Turning face marking off is only preparation there, and the claim that a face is ignored in that state is never put to the test. If the setting had no effect at all, the badge mark would probably still arrive with its Q type and the test would not complain.

I give `keep` a second parameter, a block that runs after every frame. A block of ordinary JUnit assertions suits this better than a boolean condition, because each assertion fails with its own line and values, and two separate expectations do not collapse into one vague failure. Making the block optional is tempting, but a hold that verifies nothing is the very weakness I am removing, and both existing callers have something to say, so I make it required. I run it after the 30 ms pause, so the last call happens at the same point where the old assertions ran and nothing is loosened.

Two inputs show the difference. Suppose the coming message appears at frame 20 of the emotion hold and is hidden by frame 50, with no track sent. Today the only assertion sees an empty list and passes; with the new block, `assertFalse(activity.showsComing())` fails at frame 20. Suppose instead that a repeated badge produces a second track at frame 10. Today the count of 2 is found after the whole hold; now it fails at frame 10 with the same expected 1 and actual 2. The second case was already caught, just later.

To recognise the coming message I do not want to depend on whose name it carries, since announcing the wrong person during the challenge would be just as bad. `showsComing` formats `msg_coming` with a line break where the name goes and compares the label with the words on either side of it. Like `shows`, it demands that the label be visible, so leftover hidden text does not count. This relies on the message having some fixed words around the name; if it were the name alone, every visible label would match and the emotion hold would fail at once on its own prompt. That is a loud failure rather than a silent one, but the string resource is still worth a look.

Switching face marking takes two steps, writing the setting and starting the vision fragment again, and the new test needs them twice on top of the badge test. I put the pair into `faceMarking`, so neither step can be forgotten. Folding the restart into `setting` itself would be wrong, because the emotion test changes `enableEmotion` without any restart, and a restart there would alter what that test exercises.

The new test holds the enrolled photo with face marking off and demands, on every frame, no track and no coming message. On its own that could pass for a bad reason, for instance if the restarted fragment had stopped reading frames. So the test then turns face marking on again and feeds the same photo until a track arrives, which must be for person 1001 with type F. It finally waits for the coming message, which also proves that `showsComing` can be true at all and that its negative checks mean something.

A face mark probably plays a sound, so the new test registers media information before the camera starts, to let the player be prepared. Without that, the second half could fail for reasons unrelated to the switch.

The main thing to confirm is that starting the fragment twice in one test is harmless. The badge test already starts it once more after launch, so I expect a further start to work, but that depends on the fragment's own code. The hold keeps its 50 frames and its pause, about 1.5 s, which stays well inside the 5 s during which the badge test expects a repeated badge to be ignored, so its meaning there does not shift.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,13 +48,35 @@
     private fun setting(name: String, value: String) =
         Setting::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ScanFragment.settings, value)
 
-    /** Keeps showing the image for a while, the frames being handled as they come. */
-    private fun CameraFeed.keep(image: Bitmap?) = repeat(50) {
+    /**
+     * Turns face marking on ("Y") or off ("N"), then starts the vision fragment again under the
+     * changed setting.
+     */
+    private fun faceMarking(activity: FragmentActivity, value: String) {
+        setting("enableFace", value)
+        scanFragment(activity).mVisionFragment!!.start()
+    }
+
+    /**
+     * Keeps showing the image for a while, the frames being handled as they come. The check runs
+     * after every frame, so something that only flashes up is caught too.
+     */
+    private fun CameraFeed.keep(image: Bitmap?, check: () -> Unit) = repeat(50) {
         // Each of the 50 frames is followed by running the main looper and a 30 ms pause, about
         // 1.5 s in all.
         feed(image)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(30)
+        check()
+    }
+
+    /** True only when the label is visible and holds the coming message, whoever it names. */
+    private fun FragmentActivity.showsComing(): Boolean {
+        // A line break in place of the name parts the words before it from the words after it.
+        val message = getString(R.string.msg_coming, "\n")
+        val text = info().text.toString()
+        return info().visibility == View.VISIBLE &&
+            text.startsWith(message.substringBefore("\n")) && text.endsWith(message.substringAfterLast("\n"))
     }
 
     private fun FragmentActivity.info() = findViewById<TextView>(R.id.tv_emotion_info)
@@ -87,6 +110,26 @@
     }
 
     @Test
+    fun enrolledFaceIsMarkedOnlyWhileFaceMarkingIsOn() {
+        // The mark at the end may play its sound, so the player must be usable here too.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val (activity, feed) = camera()
+        faceMarking(activity, "N")
+        feed.keep(anna) {
+            assertTrue(server.tracks().isEmpty())
+            assertFalse(activity.showsComing())
+        }
+
+        // The same photo is marked once the setting is back, so the frames above were really read.
+        faceMarking(activity, "Y")
+        waitUntil("face mark") { feed.feed(anna); server.tracks().isNotEmpty() }
+        val track = server.tracks().single()
+        assertEquals("1001", track.get("person_id").asString)
+        assertEquals("F", track.get("mark_type").asString)
+        waitUntil("coming message") { feed.feed(anna); activity.showsComing() }
+    }
+
+    @Test
     fun unknownFaceIsNotRecognizedAndEmotionCheckAsksForAGesture() {
         val (activity, feed) = camera()
         // A shape nobody enrolled.
@@ -106,17 +149,16 @@
         // The challenge is picked at random, so any of the three prompts counts.
         waitUntil("emotion prompt") { feed.feed(anna); prompts.any { activity.shows(it) } }
         // The stand-in gives no smile or eye probabilities, so the check never passes and nothing is marked.
-        feed.keep(anna)
-        assertTrue(server.tracks().isEmpty())
+        feed.keep(anna) {
+            assertTrue(server.tracks().isEmpty())
+            assertFalse(activity.showsComing())
+        }
     }
 
     @Test
     fun badgeIsMarkedOnceWithPhotoAndUnknownBadgeIsNotFound() {
         val (activity, feed) = camera()
-        // Face marking is turned off, then the vision fragment is started again under the changed
-        // setting.
-        setting("enableFace", "N")
-        scanFragment(activity).mVisionFragment!!.start()
+        faceMarking(activity, "N")
         val badge = CameraFeed.qrCode("STAFF-1001")
         waitUntil("badge mark") { feed.feed(badge); server.tracks().isNotEmpty() }
 
@@ -127,8 +169,7 @@
         assertTrue(server.trackImage(track.get("track_id").asString)!!.size > 1000)
 
         // Shown again within 5 s (past the 1 s pause between any two marks): ignored.
-        feed.keep(badge)
-        assertEquals(1, server.tracks().size)
+        feed.keep(badge) { assertEquals(1, server.tracks().size) }
 
         val notFound = activity.getString(R.string.person_not_found)
         // A badge text that matches nobody in the sample data must bring up the not-found message.
